The confirmation dialog can report more than one answer for a single showing. Its buttons stay live for a short moment after a choice, so a quick double tap on Yes confirms twice, and tapping Yes and then No in quick succession both confirms and cancels. The screen that opened the dialog then acts on contradictory or repeated answers. Each time the dialog is shown, only the first button pressed should count, Cancel included, and anything pressed after it should have no effect. Showing the same dialog object again later must allow a fresh choice.

Each click handler here does its work unconditionally. onConfirmClick calls confirmListener.onConfirm() if a listener is set and then calls dismissAllowingStateLoss(); onOkClick does the same with cancelListener.onCancel(); onCancelClick only dismisses. Nothing records that an answer has already been given, so the handlers rely on the dialog being gone before another press can arrive.

That assumption does not hold. dismissAllowingStateLoss() schedules a fragment transaction and returns; the window goes away when the main looper gets round to it. A tap already queued, or one landing on a second button at nearly the same time, can still reach a handler. The family router activity passes a confirm listener that calls finish() and a cancel listener that calls onRetryFlow(), so a doubled or mixed answer means a retry started twice, or started on an activity that is already finishing.

Take Yes followed at once by No, with both listeners set. Under the present lines onConfirmClick calls onConfirm() and asks for dismissal, then onOkClick calls onCancel() and asks again: one onConfirm() and one onCancel() from a single question. With the new lines the first call finds choiceMade false, sets it and goes on; the second finds it true and returns before touching cancelListener. The result is one onConfirm(), no onCancel() and one dismissal request. No pressed twice goes from two onCancel() calls to one in the same way.

I considered throttling the clicks where they are wired up. Any throttling there is probably per button, which would stop a double tap on Yes but not Yes followed by No, and it would also need a time window that is only a guess at how long dismissal takes. Disabling the pressed button has the same gap, and disabling all three would briefly change how the dialog looks. A single flag shared by the three handlers states the rule directly: one showing, one choice. Putting the check inside the handlers also means that a subclass calling one of these protected methods goes through it.

Cancel has to take part even though it calls no listener. If onCancelClick left the flag alone, Cancel followed quickly by Yes would still call onConfirm() after the user had backed out, which is the worst of the combinations. The flag is also set before the listener runs rather than after, so the choice already counts as made if the listener somehow leads back into one of the handlers.

The flag must not outlive the showing. A caller may keep the fragment and show it again after it is dismissed, and with a flag that is never cleared every button in that second dialog would be dead, with no way to close it from its own buttons. A removed fragment that is added again goes through onCreate once more, so clearing the flag there gives each showing a clean start. I do not save it in the instance state: a dialog restored by the system is a new object with its question open again, and it should accept an answer.

One consequence deserves care. If a listener throws, the handler never reaches its dismissal, and the choice stays marked as made. An exception there most likely ends the app anyway, so I do not add recovery for it. For callers whose users press one button once, the listener calls, their order and the dismissal are the same as today. The setters are where callers learn what to expect, so the at-most-once rule belongs in their documentation, along with which button each listener answers to.

A test should show the fragment with counting listeners and call two handlers before pending transactions run. Yes then No should give one confirm and no cancel, No twice should give one cancel, and Cancel then Yes should give neither. A last case should dismiss the fragment, execute the pending transactions, show the same instance again and check that Yes is reported once more, because that is the case a missing reset would break.

@@ -49,6 +49,9 @@
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
+    // True once a button has been pressed in the current showing; later presses are ignored.
+    private boolean choiceMade;
+
     /**
      * Creates a new instance of ConfirmDialogFragment.
      */
@@ -100,10 +103,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener for the No button. It is called at most once per showing, and not at all
+     * if another button was pressed first.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener for the Yes button. It is called at most once per showing, and not at all
+     * if another button was pressed first.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -123,12 +134,31 @@
         }
     }
 
+    /**
+     * Returns true for the first button pressed in this showing and false for every later one.
+     * Dismissal is asynchronous, so the buttons can still be pressed for a moment after a choice;
+     * without this check a second press would repeat the answer or contradict it.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     protected void onCancelClick() {
+        if (!acceptChoice()) {
+            return;
+        }
         // Cancel closes the dialog without calling either listener.
         dismissAllowingStateLoss();
     }
 
     protected void onConfirmClick() {
+        if (!acceptChoice()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -138,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed, and each showing takes a
+        // new choice.
+        choiceMade = false;
     }
 
     @Override
@@ -154,6 +187,9 @@
      * Cancel.
      */
     protected void onOkClick() {
+        if (!acceptChoice()) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
